A pickup record keeps adults, children and a float amount, but offers no party total and no safe way to add records up. Whoever wants a summary of a list has to sum the counts by hand and add floats, which drift and can lose cents. We want the record type itself to give a party size, an amount in exact cents, and totals for a list: number of records, adults, children, people and money, both overall and per state code. Existing accessors must behave as they do now, and the derived figures must not turn into bean properties.

The record holds adultNum and childrenNum as two ints and money as a float, and its accessors hand those back untouched. Its own comments state the consequence: a total of 3 for a party of 2 and 1 "must be summed by the reader", and sums of many amounts "can drift by a small fraction". Both warnings push work onto every reader, and the second describes a trap that is easy to fall into, because a float running total looks perfectly natural in Java.

Adding ten amounts of 0.1f in a float variable gives 1.0000001, which two-decimal formatting still hides. A bigger list is worse. Take one record of 200000f and one of 0.01f. Near 200000 neighbouring floats are 0.015625 apart, so the float sum is 200000.015625 and formats as 200000.02. Each input is fine at two decimals, yet the total is a cent too high.

The obvious cure would be to change the money field to BigDecimal, and I decide against it. getMoney returns a float, and the pickup list adapter passes that value to a "%.2f" format; setMoney takes a float as well. The field is probably also filled from a server response by reflection, so its type is best left alone. The float stays as the stored form, and the conversion happens only when somebody asks for an amount to add up.

For that conversion exactMoney builds a BigDecimal from the float and rounds it half up to two decimals. The alternative is to go through Float.toString, which looks tidier for short values but misbehaves for long ones. 1234567.89 is stored as 1234567.875, whose shortest float text is 1234567.9, and that would become 1234567.90. Using the stored value directly gives 1234567.88, which is just as close to the amount entered and is what a two-decimal format of the same float should print.

Rounding happens per record, before adding. That is deliberate: the total then equals the sum of the amounts as a reader sees them on the rows. Two records of 0.125f each count as 0.13 and total 0.26, where rounding only at the end would give 0.25. Amounts finer than a cent are unlikely here, but if they occur, a summary that disagrees with its own rows is the more confusing result.

The float has limits that no method can repair. Up to 131072 the gap between neighbouring floats is under a cent, so a two-decimal amount survives the trip and comes back as the same cents. Far above that, digits are already gone when setMoney stores the value. I say so in the money comment and in the method's own comment, so nobody reads the name as a promise about amounts the field never held.

The party size is trivial arithmetic, but it belongs next to the two counts it combines. The pickup detail screen prints adults and children separately, and that stays as it is. partySize gives 3 for 2 and 1, and it computes on each call, so a later setAdultNum or setChildrenNum can never leave a stale total behind. That keeps the present rule that setting one field never changes another.

Naming needs care. The class is a bean, and a serializer that discovers properties through getters would treat a getPartySize or getExactMoney as another field and write it out. I do not know which serializer handles this bean, so I avoid the question by leaving off the get prefix on the record's own derived methods. The totals methods are static, so they are not candidates either. The class comment records the reason, since otherwise someone may later "fix" the names.

For lists, totalsOf walks the records once and returns a Totals object with the record count, adults, children, people and the amount. A small result type beats several separate sum methods: the figures come from the same pass, so they always describe the same list. Its constructor and its add method are private, which means callers receive a finished result and can only read it.

The per-state breakdown, totalsByState, groups on the raw int. The state comment says the meaning of each code lives with the code that sets or tests it, and I respect that: no constants, no guess at which value means what. A TreeMap keeps the keys in ascending order, so a summary does not reshuffle between calls. A code that no record carries has no entry, and callers must expect null from a lookup for it.

Worked through on three records: 2 adults and 1 child, 120.5f, state 1; 1 adult, 80f, state 0; 3 adults and 2 children, 0.1f, state 1. Today a reader gets only those separate numbers back. With the new methods the overall result is 3 records, 6 adults, 3 children, 9 people and 200.60. State 0 holds 1 record, 1 person and 80.00, and state 1 holds 2 records, 8 people and 120.60.

Some edges are worth settling. An empty list gives zero counts and 0.00 at the same scale as any other total, and an empty map from the grouped form. A null list or a null element fails at once, which I prefer to a summary that silently skips a record. NaN or an infinite float makes exactMoney throw NumberFormatException, since no cent amount exists for it. A missing amount arrives as zero and adds nothing, and the totals cannot tell it from a real zero. Negative amounts simply subtract.

One thing still has to be checked: if BaseBean is Serializable and instances are written to disk with Java serialization, new public methods change the computed version id. Passing records between screens within one running build is not affected by that. The comments that claim no derived values, or that leave the sum to the reader, also have to change, because they stop being true.

A test should pin the 200000f and 0.01f pair at 200000.01, ten times 0.1f at 1.00, and the three-record example in both forms, including key order. It should also cover the empty list at 0.00, the 0.125f rounding, a negative amount, and the NaN failure. Last, it should assert that getMoney still returns the exact float that was set after the totals have been computed, because computing a summary must leave the record alone.

@@ -4,23 +4,38 @@
  * by address, houseNo and louceng, head counts for adults and children, an amount and a state
  * code. Each getter and setter touches only its own field, so calls can come in any order and
  * setting one field never changes another. The class declares no equals, hashCode or toString of
- * its own, so any such behaviour comes from BaseBean or Object.
+ * its own, so any such behaviour comes from BaseBean or Object. Beyond the accessors it can add
+ * up a list of records, giving head counts and an amount for all of them or for each state code.
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Plain data holder for one pickup or drop-off record: every field is set and read only through
- * its accessor, with no checks, defaults or derived values. Time fields such as dealTime,
+ * Plain data holder for one pickup or drop-off record: other classes set and read every field only
+ * through its accessor, with no checks or defaults. Derived values come from partySize, exactMoney
+ * and the totals methods, which compute on each call and store nothing in the record. Their names
+ * carry no get prefix, so that a bean serializer does not take them for fields of the record.
+ * Time fields such as dealTime,
  * meetPlaneTime and payTime are kept as raw strings, so any parsing or formatting happens wherever
  * they are read. The number fields default to zero when absent, so a zero adultNum, money or state
  * cannot be told apart from a missing value.
  */
 public class XuanPeiJieSong extends BaseBean {
 
+    /**
+     * Number of decimals in every amount given by exactMoney and Totals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String address;
     /**
      * adultNum and childrenNum are separate counts with no stored total: a party of 2 adults and 1
-     * child is kept as 2 and 1, and any total of 3 must be summed by the reader.
+     * child is kept as 2 and 1, and partySize works out the total of 3 when asked.
      */
     private int adultNum;
     private int childrenNum;
@@ -36,7 +51,8 @@
     /**
      * money is a binary float, so a value such as 0.1 is stored only approximately and sums of
      * many amounts can drift by a small fraction. It also holds only about seven significant
-     * decimal digits, so 12345678.9 reads back as 12345679.
+     * decimal digits, so 12345678.9 reads back as 12345679. Use exactMoney or Totals to add amounts
+     * up without drift; neither can bring back digits that the float has already lost.
      */
     private float money;
     private String name;
@@ -51,7 +67,7 @@
     private int rzts;
     /**
      * state is a bare int with no named constants here, so the meaning of each code lives with the
-     * code that sets or tests it.
+     * code that sets or tests it. totalsByState groups by the raw code and gives it no meaning.
      */
     private int state;
 
@@ -67,6 +83,13 @@
         return childrenNum;
     }
 
+    /**
+     * Adults and children together, worked out from the current counts on each call.
+     */
+    public int partySize() {
+        return adultNum + childrenNum;
+    }
+
     public String getDealPerson() {
         return dealPerson;
     }
@@ -107,6 +130,15 @@
         return money;
     }
 
+    /**
+     * The amount as a decimal with two places, rounded half up from the stored float, so that
+     * amounts can be added without drift. A money value of 0.1 gives 0.10. Very large amounts keep
+     * whatever precision the float had. Throws NumberFormatException if money is NaN or infinite.
+     */
+    public BigDecimal exactMoney() {
+        return new BigDecimal(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return name;
     }
@@ -254,4 +286,79 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Adds up all the given records. An empty list gives zero counts and an amount of 0.00. Neither
+     * the list nor any of its elements may be null.
+     */
+    public static Totals totalsOf(List<XuanPeiJieSong> jieSongs) {
+        Totals totals = new Totals();
+        for (XuanPeiJieSong jieSong : jieSongs) {
+            totals.add(jieSong);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the given records separately for each state code, with the codes in ascending order.
+     * A code that no record carries has no entry. Neither the list nor any of its elements may be
+     * null.
+     */
+    public static Map<Integer, Totals> totalsByState(List<XuanPeiJieSong> jieSongs) {
+        Map<Integer, Totals> byState = new TreeMap<Integer, Totals>();
+        for (XuanPeiJieSong jieSong : jieSongs) {
+            Totals totals = byState.get(jieSong.getState());
+            if (totals == null) {
+                totals = new Totals();
+                byState.put(jieSong.getState(), totals);
+            }
+            totals.add(jieSong);
+        }
+        return byState;
+    }
+
+    /**
+     * Sums over a group of records, read-only for other classes. Each amount is rounded to two
+     * decimals before it is added, so the total equals the sum of the single rounded amounts.
+     */
+    public static final class Totals {
+
+        private int recordCount;
+        private int adultNum;
+        private int childrenNum;
+        private BigDecimal money = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+        private Totals() {
+        }
+
+        private void add(XuanPeiJieSong jieSong) {
+            recordCount++;
+            adultNum += jieSong.getAdultNum();
+            childrenNum += jieSong.getChildrenNum();
+            money = money.add(jieSong.exactMoney());
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getAdultNum() {
+            return adultNum;
+        }
+
+        public int getChildrenNum() {
+            return childrenNum;
+        }
+
+        /**
+         * Adults and children of all counted records together.
+         */
+        public int getPeopleNum() {
+            return adultNum + childrenNum;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+    }
 }
